readField and skipField must agree on every detail of the wire format, yet each one spells out those details for itself. Both carry their own field-number check, their own bare wire-type numbers and their own copy of the loop that finds the end of a group. A correction to one copy can easily miss the other, and then a field that is skipped could end at a different offset from the same field when it is stored. The tag and group rules should be stated once and followed by both functions. Offsets, stored values, exceptions and signatures must stay exactly as they are for callers.

readField and skipField do the same job up to one point. Each takes a tag whose varint has already been read, works out how the field is encoded, and returns the offset just past it. The only intended difference is that readField puts the value into fields, while skipField drops it. Everything else is a rule of the format, and today each function holds its own version of those rules.

Three things are duplicated. The first is the check on tag ushr 3, which throws zzco.b() for field number zero. The second is the set of branches on tag and 7, written with the bare numbers 0, 1, 2, 3 and 5. The third, and the largest, is the group branch: both functions compute the end tag, loop while the offset is below limit, read an inner tag, stop on a match, recurse otherwise, and finally decide whether to throw zzco.c().

The two group loops are equivalent now, but it takes a careful reading to confirm that. readField calls its variables endtag, innerResult and currentPos, while skipField uses endTag, innerTag and inner. The comments that explain the end tag and the final check stand only in readField. Someone who changes the loop in skipField gets no hint beside the loop that a twin exists, only a general mention of readField's wire-type rules in the function's doc comment, and someone who changes readField has to remember to look for it.

That matters because the returned offset is what keeps a parser aligned. If the two functions disagree about where a group ends, the code that continues after a skipped group starts reading in the wrong place, and the failure shows up at some later field instead of at its cause. No such disagreement exists in the present lines, so this is a structural weakness and not a wrong result that I have to correct.

I want one private function for the tag and one for the group. wireTypeOf rejects field number zero and returns the low three bits. readGroup owns the end tag, the loop and the final check, and it takes a function that handles a single nested field. readField passes a call to itself that collects into a fresh UnknownFieldSet, and skipField passes a call to itself that collects nothing. The part that differs stays in each caller, and the part that must agree exists once.

One alternative is to let skipField call readField with a throwaway UnknownFieldSet. That would remove even more code, but skipping would then build slices and nested sets only to discard them. It would also run the fixed-width reads, which index into the array, where skipField today simply returns position + 8 or position + 4. On input cut off inside a fixed-width value, that could replace a returned offset with an exception. I reject it, because callers must get the same results as before.

The opposite alternative is to give readField a nullable fields parameter and have it skip when the parameter is null. That changes a signature that other code probably relies on, and it puts a null test in every branch. Passing a small function to the group loop is narrower: the four simple cases stay readable in each function, and only the loop is shared.

I make readGroup inline. Groups nest through recursion, so an ordinary function taking a lambda would add further calls to the stack for every level and would allocate a function object for every group. With inlining, each level of nesting is still one call of readField or skipField, as it is today. The recursion does not conflict with inlining, because readGroup never calls itself; it only runs the lambda, which calls a normal function.

The wire-type numbers become private constants, since both when expressions and the end-tag computation depend on them. WIRE_TYPE_END_GROUP is used only to build the end tag. It gets no branch of its own, so a stray tag of wire type 4 still lands in the else branch and throws zzco.b(), exactly as types 6 and 7 do. Once the loop has moved out, currentPos in readField would be a variable that never changes, so its branches use position directly.

Take a group with start tag 0x0B, position 0, limit 4 and the bytes 08 96 01 0C. In the present lines the end tag is 0x0C. The loop reads the inner tag 0x08 and moves to offset 1, the nested varint 150 takes it to offset 3, and the next tag matches at offset 4. readField stores a nested set holding 150 under tag 8 and returns 4, and skipField also returns 4. Under the new lines readGroup goes through the same offsets, and both functions still return 4.

Now cut that input so that limit is 3. After the nested varint the offset is 3 and the loop stops, while the last inner tag is still 0x08. That is not 0x0C, so the present lines throw zzco.c(), and readGroup does the same. With limit 2, the nested varint ends at offset 3, which is past the limit, and the first half of the condition throws the same exception. In readField neither case reaches the addField call for the group, so fields does not receive a half-read set.

Two smaller cases deserve care. When position already equals limit, the loop body never runs and innerTag stays 0. The end tag always has the bit for 4 set, so it can never be 0, and the check throws zzco.c() as it does now. When a group meets the end tag of another field, such as 0x14 inside a group opened by 0x0B, the inner tag goes to the recursive call, whose else branch throws zzco.b().

The order of side effects also has to hold. The shared result is overwritten by every varint read, so readGroup copies result.intValue into innerTag right after readVarint32 and before the nested call can replace it. In readField the fresh UnknownFieldSet is created before the walk and attached only after readGroup returns. The header comment says that both functions recurse for groups; I reword it so that it names the shared functions and says that they call back for each nested field.

A test should run both functions over the same inputs and require the same offset or the same kind of failure. The useful inputs are each of the five accepted wire types, an empty group, a group inside a group, a group cut off before its end tag, a group with the wrong end tag, wire types 4, 6 and 7, and a tag such as 0x07 whose field number is zero. For readField the test should also check the stored values, including that the nested set sits under the full start tag.

@@ -4,7 +4,8 @@
  * offset just past what it consumed. It puts the decoded value into the shared ParseResult's
  * intValue, longValue or objectValue, so callers must read that field before the next call
  * overwrites it. readField and skipField send each field by its wire type to the varint,
- * fixed-width or length-prefixed readers, and recurse for groups. The coroutine helpers build
+ * fixed-width or length-prefixed readers. Both take the wire type from wireTypeOf and walk groups
+ * through readGroup, which calls them back for each nested field. The coroutine helpers build
  * scopes, cancel them through their Job and run blocks without dispatching.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -47,6 +48,18 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+// The low three bits of a tag are the wire type; the bits above them are the field number.
+private const val WIRE_TYPE_BITS = 3
+private const val WIRE_TYPE_MASK = 7
+
+private const val WIRE_TYPE_VARINT = 0
+private const val WIRE_TYPE_FIXED64 = 1
+private const val WIRE_TYPE_LENGTH_PREFIXED = 2
+private const val WIRE_TYPE_START_GROUP = 3
+// Only ever closes a group, so it is not accepted as the type of a field.
+private const val WIRE_TYPE_END_GROUP = 4
+private const val WIRE_TYPE_FIXED32 = 5
+
 /**
  * Attribute ids in a fixed order, so a position in the array picks out one attribute.
  */
@@ -81,60 +94,85 @@
  */
 @Throws(zzco::class)
 fun readField(tag: Int, bytes: ByteArray, position: Int, limit: Int, fields: UnknownFieldSet, result: ParseResult): Int {
-    if (tag ushr 3 == 0) {
-        throw zzco.b()
-    }
-    var currentPos = position
-    // The low three bits are the wire type: 0 varint, 1 fixed 64-bit, 2 length-prefixed, 3 group
-    // start, 5 fixed 32-bit.
-    when (tag and 7) {
-        0 -> {
-            val value = readVarint64(bytes, currentPos, result)
+    when (wireTypeOf(tag)) {
+        WIRE_TYPE_VARINT -> {
+            val end = readVarint64(bytes, position, result)
             fields.addField(tag, result.longValue)
-            return value
-        }
-        1 -> {
-            fields.addField(tag, readLittleEndianLong(bytes, currentPos))
-            return currentPos + 8
-        }
-        2 -> {
-            val start = readVarint32(bytes, currentPos, result)
+            return end
+        }
+        WIRE_TYPE_FIXED64 -> {
+            fields.addField(tag, readLittleEndianLong(bytes, position))
+            return position + 8
+        }
+        WIRE_TYPE_LENGTH_PREFIXED -> {
+            val start = readVarint32(bytes, position, result)
             val length = result.intValue
             // An empty payload stores zzbb.c instead of a slice of the buffer.
             fields.addField(tag, if (length == 0) zzbb.c else zzbb.g(bytes, start, length))
             return start + length
         }
-        3 -> {
+        WIRE_TYPE_START_GROUP -> {
             val unknownFieldSetBuilder = UnknownFieldSet()
-            // The end-group tag keeps the field number and sets wire type 4; for example, tag 0x0B
-            // (field 1, type 3) ends at 0x0C.
-            val endtag = (tag and 7.inv()) or 4
-            var innerResult = 0
-            while (currentPos < limit) {
-                currentPos = readVarint32(bytes, currentPos, result)
-                innerResult = result.intValue
-                if (innerResult == endtag) {
-                    break
-                }
-                // Nested fields, including nested groups, are collected into the fresh set by
-                // recursion.
-                currentPos = readField(innerResult, bytes, currentPos, limit, unknownFieldSetBuilder, result)
-            }
-            // Throws if reading ran past limit or the input ended before the matching end tag.
-            if (currentPos > limit || innerResult != endtag) {
-                throw zzco.c()
+            // Nested fields, including nested groups, are collected into the fresh set by
+            // recursion.
+            val end = readGroup(tag, bytes, position, limit, result) { innerTag, fieldStart ->
+                readField(innerTag, bytes, fieldStart, limit, unknownFieldSetBuilder, result)
             }
             fields.addField(tag, unknownFieldSetBuilder)
-            return currentPos
-        }
-        5 -> {
-            fields.addField(tag, readLittleEndianInt(bytes, currentPos))
-            return currentPos + 4
+            return end
+        }
+        WIRE_TYPE_FIXED32 -> {
+            fields.addField(tag, readLittleEndianInt(bytes, position))
+            return position + 4
         }
         else -> {
             throw zzco.b()
         }
     }
+}
+
+/**
+ * Returns the wire type of tag; a field number of zero makes it throw.
+ */
+@Throws(zzco::class)
+private fun wireTypeOf(tag: Int): Int {
+    if (tag ushr WIRE_TYPE_BITS == 0) {
+        throw zzco.b()
+    }
+    return tag and WIRE_TYPE_MASK
+}
+
+/**
+ * Walks the group opened by startTag and returns the offset just past its end tag. onField gets
+ * each nested tag with the offset just past that tag, and returns the offset just past the field.
+ */
+@Throws(zzco::class)
+private inline fun readGroup(
+    startTag: Int,
+    bytes: ByteArray,
+    position: Int,
+    limit: Int,
+    result: ParseResult,
+    onField: (innerTag: Int, fieldStart: Int) -> Int
+): Int {
+    // The end-group tag keeps the field number and sets wire type 4; for example, tag 0x0B
+    // (field 1, type 3) ends at 0x0C.
+    val endTag = (startTag and WIRE_TYPE_MASK.inv()) or WIRE_TYPE_END_GROUP
+    var current = position
+    var innerTag = 0
+    while (current < limit) {
+        current = readVarint32(bytes, current, result)
+        innerTag = result.intValue
+        if (innerTag == endTag) {
+            break
+        }
+        current = onField(innerTag, current)
+    }
+    // Throws if reading ran past limit or the input ended before the matching end tag.
+    if (current > limit || innerTag != endTag) {
+        throw zzco.c()
+    }
+    return current
 }
 
 /**
@@ -266,32 +304,17 @@
  */
 @Throws(zzco::class)
 fun skipField(tag: Int, bytes: ByteArray, position: Int, limit: Int, result: ParseResult): Int {
-    if (tag ushr 3 == 0) {
-        throw zzco.b()
-    }
-    when (tag and 7) {
-        0 -> return readVarint64(bytes, position, result)
-        1 -> return position + 8
+    when (wireTypeOf(tag)) {
+        WIRE_TYPE_VARINT -> return readVarint64(bytes, position, result)
+        WIRE_TYPE_FIXED64 -> return position + 8
         // Offset after the length varint plus the length.
-        2 -> return readVarint32(bytes, position, result) + result.intValue
-        3 -> {
-            val endTag = (tag and 7.inv()) or 4
-            var inner = position
-            var innerTag = 0
-            while (inner < limit) {
-                inner = readVarint32(bytes, inner, result)
-                innerTag = result.intValue
-                if (innerTag == endTag) {
-                    break
-                }
-                inner = skipField(innerTag, bytes, inner, limit, result)
+        WIRE_TYPE_LENGTH_PREFIXED -> return readVarint32(bytes, position, result) + result.intValue
+        WIRE_TYPE_START_GROUP -> {
+            return readGroup(tag, bytes, position, limit, result) { innerTag, fieldStart ->
+                skipField(innerTag, bytes, fieldStart, limit, result)
             }
-            if (inner > limit || innerTag != endTag) {
-                throw zzco.c()
-            }
-            return inner
-        }
-        5 -> return position + 4
+        }
+        WIRE_TYPE_FIXED32 -> return position + 4
         else -> throw zzco.b()
     }
 }
